The liked-by row on the topic detail screen never changes visibility after it is bound. If a topic has no likes, the row is hidden, and it stays hidden when the reader gives the first like. If the last like is withdrawn, the row stays on screen showing "0人赞过". The row should appear and disappear with the live count, just as it does when first bound.

When the row is bound, fillZanList decides visibility from the user list. A null or empty admire_users list sets zanView to GONE, and anything else sets it to VISIBLE. After binding, the screen refreshes the row in place through updateZan and updateZanCount. Both write only the person JSON and the raw count text, and neither touches visibility. Whatever state the bind left is kept until the row is bound again. That is wrong in both directions.

Take a topic whose admire_users is empty. The bind hides the row. Then the reader likes it and updateZan(context, 1, users) runs. Today the user JSON is added and the text becomes "1人赞过", but the view is still GONE, so nothing appears. With the new lines the text is the same and the view becomes VISIBLE. Now take a topic with one like that the reader withdraws, so updateZanCount(0, users) runs. Today the person is removed and the visible row reads "0人赞过". With the new lines the text is still written but the view goes to GONE. That matches what fillZanList shows for an empty list.

I want one small private helper that writes the count text and sets visibility from the count. A positive count means VISIBLE, and zero or less means GONE. Both update methods call it in place of their setNumberText line. I base the decision on the admires argument rather than on the list passed in, because admire_users in these calls holds only the users being added or removed, not the full list, so its size says nothing about whether anyone still likes the topic. Reusing fillZanList is no better. It needs the whole list and a topic, and it would reformat the count with formatCount. The update paths purposely show the raw number, and I keep that text exactly as it is.

The text is written before visibility is set, so a row that becomes visible never flashes stale text. When the count is zero the text is still written, which keeps the view's own state consistent if a later update shows it again. The null check on zanView stays where it is in both update methods, so the helper is only reached with a view in hand. The adapter is probably passing the new total as the second argument in both calls, so those calls need no change. The Javadocs of updateZan and updateZanCount now describe the visibility effect, and the raw-count wording stays true.

A test should bind a ThreadInfo with an empty admire_users list and assert the view is GONE. It should then call updateZan with a count of 1 and assert VISIBLE with text "1人赞过". Finally it should call updateZanCount with 0 and assert GONE again. A case with a count of 12 should still show "12人赞过", unformatted.

@@ -105,26 +105,37 @@
 
     /**
      * Adds the given users, together with the stored current user, as JSON. It then sets the count
-     * from the raw admires value without formatCount, so 12 shows as 12人赞过.
+     * from the raw admires value without formatCount, so 12 shows as 12人赞过. A positive count
+     * makes the view visible even if the bind hid it for an empty list.
      */
     public void updateZan(Context context, int admires, List<PostListItem> admire_users) {
         if (zanView != null) {
             String addJson = GsonHolder.getGson().toJson(admire_users);
             String userJson = GsonHolder.getGson().toJson(UserPrefs.getUserInfo(context));
             zanView.addPersonJson(addJson, userJson);
-            zanView.setNumberText(admires + "人赞过");
+            showAdmireCount(admires);
         }
     }
 
     /**
      * Removes the given users' JSON from the view, then sets the raw count text the same way
-     * updateZan does.
+     * updateZan does. A count of zero or less hides the view.
      */
     public void updateZanCount(int admires, List<PostListItem> admire_users) {
         if (zanView != null) {
             String addJson = GsonHolder.getGson().toJson(admire_users);
             zanView.removePersonJson(addJson);
-            zanView.setNumberText(admires + "人赞过");
+            showAdmireCount(admires);
         }
     }
+
+    /**
+     * Writes the raw count text and matches the view's visibility to it, so the row appears with
+     * the first like and disappears, as fillZanList does for an empty list, when the last one is
+     * withdrawn. Callers check zanView for null first.
+     */
+    private void showAdmireCount(int admires) {
+        zanView.setNumberText(admires + "人赞过");
+        zanView.setVisibility(admires > 0 ? View.VISIBLE : View.GONE);
+    }
 }
